After a recharge, the detail screen reads the card balance exactly once, two seconds after the recharge screen closes. If the card has not settled by then, or that single read fails, the old balance stays on screen and the loading dialog closes as if all were fine. The user sees the pre-recharge amount and may think the top-up was lost.

After a recharge, the screen should keep checking for a short, bounded time until the balance really changes, then show it. Returning from trade records should still reload only once. No reload should outlive the screen.

Today reloadCardBalance shows the loading dialog and posts a Runnable on the global UI handler with a fixed 2000 ms delay. That Runnable calls TransitManager.updateCardInfo with the card's aid. On success it stores the result with setPayableCardInfo, formats mCardBalance / 100f with "%.2f" into balanceText, and dismisses the dialog. On failure it only logs and dismisses. onActivityResult calls it in the same way for request code 200, the recharge screen, and for 300, the trade-record screen. So the only chance to pick up a new balance after paying is one read taken two seconds later.

That single read is the weak spot. A recharge result can reach this screen before the card itself reflects the new amount. Whatever the card returns at that moment is written to the screen, and the dialog closes. Here is a concrete case. The card holds 1234, shown as "12.34", and the user tops up 1000. If the read at 2000 ms still returns 1234, the screen keeps "12.34" and nothing more happens until the user leaves and comes back. A failed read ends the same way, with the old text and no further attempt.

The wanted behaviour after a recharge is to wait for the change. The reload remembers the balance the card had before it started. It reads after the usual delay, and if the balance is still equal to that value, or the read failed, it reads again after the same delay. This goes on until the balance differs or a fixed number of reads has been used. I cap it at five reads, which with the 2000 ms spacing keeps the dialog up for at most about ten seconds. With the cap the user never waits without end, and a recharge that truly did not land still ends cleanly, with the last value read on screen. In the example, the first read at 2 s returns 1234, so another is scheduled. If the second, at 4 s, returns 2234, the text becomes "22.34" and the dialog closes.

The trade-record screen does not change the balance. Polling there would hold the dialog for ten seconds whenever nothing changed, which is the normal case. So the polling is opt-in through a boolean. Request code 200 asks for it. Request code 300 keeps exactly one read, as now. The existing public no-argument reloadCardBalance stays and means "read once", so anything that already calls it behaves as before.

I considered simply raising the 2000 ms delay. That makes every reload slower, including the trade-record one. It still guesses a single moment and still gives up after one failure. I also considered retrying only on failure. But the stale case here is a successful read with an old value, so the check has to compare balances, not only look at success.

A reload that can reschedule itself needs some state: whether to wait for a change, the balance before the reload, and how many reads it has made. I keep that in a small private inner Runnable class rather than in loose fields on the activity. The activity holds only a reference to the reload that is currently live. Each run and each callback first checks that it is still that live reload and does nothing otherwise. This handles two awkward cases. A new reload can start while an old one is still scheduled, for example a recharge right after a trade-record visit. Starting a reload now removes the old Runnable from the handler and drops the reference, so any late reply from the old one is ignored and cannot close the new one's dialog. The field is volatile, because the callbacks already expect to run off the UI thread, as the use of dismissLoadingDialogOnUi suggests.

The old code never removed the posted Runnable. Polling makes that worse: a reload could keep re-posting itself for seconds after the user has left. So the activity now overrides onDestroy to cancel the live reload before calling super. I declare it public, as onCreate is declared here, so it compiles whichever way the base activity declares it.

There is one edge case around the baseline. If the card has no payable info when the reload starts, there is no previous balance to compare with. Waiting for a change from an unknown value makes no sense. In that case the reload quietly falls back to a single read, even when the caller asked to wait. After the card is swapped by city selection, the baseline is taken from the new card, because the value is read at the moment the reload starts.

Every successful read updates both the stored card and balanceText, not only the final one. So if the user looks at the screen behind the dialog, it is never older than the last reply. A stale read writes the same text it already shows. The formatting that initData and the reload callback each repeated now lives in one helper. The comment about hundredths goes with it, so that "%.2f" of the balance over 100 stays the only place the rule is written.

The request codes 100, 200 and 300 are used both in onClick and in onActivityResult, and now the recharge code also decides whether to poll. I give them named constants so the two sides cannot drift apart. Their values do not change. The 2000 ms delay becomes a named constant too, because both the first post and every retry use it. The old comment in onActivityResult said codes 200 and 300 both lead to the same balance reload. That is no longer true, so it now says how they differ.

The log lines for success and failure keep their exact text. I add one info line when a further read is scheduled, so the retries can be followed in the log.

Things a test should pin down include several cases. After a recharge result with the card reporting an unchanged balance on the first read and a new one on the second, the text ends at the new value and the dialog is dismissed once. With an unchanged balance on all five reads, exactly five reads happen and then the dialog closes. After a trade-record result there is exactly one read even when the balance is unchanged. One failed read followed by a success after a recharge still shows the new balance. Destroying the activity while a reload is pending produces no further reads.

One more check belongs here. A reload that has been replaced by a newer one must neither update the text nor dismiss the dialog when its late reply arrives.

@@ -35,6 +35,18 @@
 import com.ralvalia.groot.lib.log.Logger;
 
 public class TransitDetailActivity extends BaseDeviceActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_CITY = 100;
+    private static final int REQUEST_CODE_RECHARGE = 200;
+    private static final int REQUEST_CODE_TRADED_RECORD = 300;
+    /**
+     * Delay before each read of the card, giving it time to settle after a child screen closes.
+     */
+    private static final long BALANCE_RELOAD_DELAY_MS = 2000;
+    /**
+     * The most reads a reload after recharge makes while waiting for the balance to change.
+     */
+    private static final int RECHARGE_RELOAD_MAX_ATTEMPTS = 5;
+
     public RyImageView cardLogo;
     public RyTextView cardNoText;
     public RyTextView balanceText;
@@ -46,39 +58,110 @@
      * with RESULT_OK.
      */
     public boolean cardChanged;
-
-    /**
-     * Shows the loading dialog, then after 2000 ms asks TransitManager to refresh the card by its
-     * aid. On success the card and the balance text are updated. The dialog is dismissed whether
-     * the refresh succeeds or fails.
+    /**
+     * The reload that is scheduled or waiting for its reply, or null. Replies from any other
+     * reload, and replies arriving after onDestroy, are ignored.
+     */
+    private volatile BalanceReloadTask pendingBalanceReload;
+
+    /**
+     * Shows the loading dialog, then after 2000 ms asks TransitManager once to refresh the card by
+     * its aid. Same as reloadCardBalance(false).
      */
     public final void reloadCardBalance() {
+        reloadCardBalance(false);
+    }
+
+    /**
+     * Shows the loading dialog and refreshes the card by its aid after BALANCE_RELOAD_DELAY_MS.
+     * With waitForChange the card is read again, up to RECHARGE_RELOAD_MAX_ATTEMPTS reads in all,
+     * while the balance still equals the one held before the reload or the read fails. Without a
+     * known previous balance only one read is made. Every successful read updates the card and the
+     * balance text. The dialog is dismissed when the reload ends, whether it succeeds or fails.
+     * A reload still pending from an earlier call is cancelled.
+     */
+    public final void reloadCardBalance(boolean waitForChange) {
+        cancelBalanceReload();
         showLoadingDialog();
-        // Re-read the card info after a short delay
-        GlobalHandler.getGlobalUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TransitManager.getInstance().updateCardInfo(transitCard.getAid(), true, new AsyncCallback<PayableCardInfo, Error>() {
-                    @Override
-                    public void onSuccess(PayableCardInfo result) {
-                        Logger.logInfo(logTag, "TransitDetailActivity.updateRechargeResult onSuccess: " + GSON.toJson(result));
-                        transitCard.setPayableCardInfo(result);
-                        // The balance is stored in hundredths and shown with two decimals, so 1234
-                        // becomes 12.34.
-                        balanceText.setText(String.format(LocaleUtil.getDefault(), "%.2f", result.mCardBalance / 100f));
-                        dismissLoadingDialogOnUi();
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        Logger.logError(logTag, "TransitDetailActivity.updateRechargeResult onFailure: " + error);
-                        // On failure the balance text keeps its previous value; only the dialog is
-                        // closed.
-                        dismissLoadingDialogOnUi();
-                    }
-                });
-            }
-        }, 2000);
+        PayableCardInfo current = transitCard.getPayableCardInfo();
+        BalanceReloadTask task = new BalanceReloadTask(waitForChange && current != null,
+                current != null ? current.mCardBalance : 0L);
+        pendingBalanceReload = task;
+        GlobalHandler.getGlobalUiHandler().postDelayed(task, BALANCE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelBalanceReload() {
+        BalanceReloadTask task = pendingBalanceReload;
+        if (task != null) {
+            GlobalHandler.getGlobalUiHandler().removeCallbacks(task);
+            pendingBalanceReload = null;
+        }
+    }
+
+    private void showBalance(PayableCardInfo info) {
+        // The balance is stored in hundredths and shown with two decimals, so 1234 becomes 12.34.
+        balanceText.setText(String.format(LocaleUtil.getDefault(), "%.2f", info.mCardBalance / 100f));
+    }
+
+    private final class BalanceReloadTask implements Runnable {
+        private final boolean waitForChange;
+        private final long balanceBefore;
+        private int attempt;
+
+        BalanceReloadTask(boolean waitForChange, long balanceBefore) {
+            this.waitForChange = waitForChange;
+            this.balanceBefore = balanceBefore;
+        }
+
+        @Override
+        public void run() {
+            if (pendingBalanceReload != this) {
+                return;
+            }
+            attempt++;
+            TransitManager.getInstance().updateCardInfo(transitCard.getAid(), true, new AsyncCallback<PayableCardInfo, Error>() {
+                @Override
+                public void onSuccess(PayableCardInfo result) {
+                    if (pendingBalanceReload != BalanceReloadTask.this) {
+                        return;
+                    }
+                    Logger.logInfo(logTag, "TransitDetailActivity.updateRechargeResult onSuccess: " + GSON.toJson(result));
+                    transitCard.setPayableCardInfo(result);
+                    showBalance(result);
+                    if (waitForChange && result.mCardBalance == balanceBefore && scheduleRetry()) {
+                        return;
+                    }
+                    finishReload();
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    if (pendingBalanceReload != BalanceReloadTask.this) {
+                        return;
+                    }
+                    Logger.logError(logTag, "TransitDetailActivity.updateRechargeResult onFailure: " + error);
+                    // On failure the balance text keeps its previous value.
+                    if (waitForChange && scheduleRetry()) {
+                        return;
+                    }
+                    finishReload();
+                }
+            });
+        }
+
+        private boolean scheduleRetry() {
+            if (attempt >= RECHARGE_RELOAD_MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.logInfo(logTag, "TransitDetailActivity.reloadCardBalance balance not updated, read again: " + (attempt + 1));
+            GlobalHandler.getGlobalUiHandler().postDelayed(this, BALANCE_RELOAD_DELAY_MS);
+            return true;
+        }
+
+        private void finishReload() {
+            pendingBalanceReload = null;
+            dismissLoadingDialogOnUi();
+        }
     }
 
     @Override
@@ -86,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the card and the views untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_CITY) {
                 if (data != null && data.hasExtra("result_setting")) {
                     TransitCard card = data.getParcelableExtra("result_setting");
                     // The returned card replaces the current one wholesale, so later child screens
@@ -97,12 +180,13 @@
                         cityText.setText(transitCard.getUseCityName());
                     }
                 }
-            } else if (requestCode == 200) {
-                // Codes 200 and 300 come from the recharge and trade-record screens, and both lead
-                // to a balance reload.
-                reloadCardBalance();
-            } else if (requestCode == 300) {
-                reloadCardBalance();
+            } else if (requestCode == REQUEST_CODE_RECHARGE) {
+                // After a recharge the card may not show the new balance yet, so the reload keeps
+                // reading until the balance changes or its reads run out.
+                reloadCardBalance(true);
+            } else if (requestCode == REQUEST_CODE_TRADED_RECORD) {
+                // The trade-record screen changes no balance, so one read is enough.
+                reloadCardBalance(false);
             }
         }
     }
@@ -128,15 +212,15 @@
         if (v.getId() == R.id.textViewNode2) {
             Intent intent = new Intent(context, TransitCityActivity.class);
             intent.putExtra("key_parcelable", transitCard);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_CITY);
         } else if (v.getId() == R.id.fivTradedRecord) {
             Intent intent = new Intent(context, TransitTradedRecordActivity.class);
             intent.putExtra("key_parcelable", transitCard);
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, REQUEST_CODE_TRADED_RECORD);
         } else if (v.getId() == R.id.fivCharge) {
             Intent intent = new Intent(context, TransitRechargeActivity.class);
             intent.putExtra("key_parcelable", transitCard);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_CODE_RECHARGE);
         } else if (v.getId() == R.id.textViewNode9) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", Api.getWebBaseUrl(isWatch()) + "pages#/jjj_intro");
@@ -158,6 +242,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutLowerA0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reload must not keep reading the card for a screen that is gone.
+        cancelBalanceReload();
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +264,7 @@
                 // need the payable info. If that info is missing, only the logo is set.
                 if (payableCard != null) {
                     cardNoText.setText(payableCard.mCardNo);
-                    balanceText.setText(String.format(LocaleUtil.getDefault(), "%.2f", payableCard.mCardBalance / 100f));
+                    showBalance(payableCard);
                     // The city and intro rows are visible only for a card whose payable aid
                     // matches this fixed id, compared ignoring case.
                     ViewUtils.setVisibleIf(payableCard.mAid.equalsIgnoreCase("A00000063201010510009156000014A1"), cityText, introText);
